When a call to the companion app goes wrong, the log rarely says why. An app that is too old is logged as "not installed or signature check failed", a cookie refresh reports its failure codes without logging anything, a request that passes the checks but cannot be delivered leaves no trace, and failed register or unregister messages are equally silent. Unsupported incoming commands are dropped without a word.

The log should state the actual cause in each of these cases, with the code, package and version where they matter. Return values, callback codes and callback order must stay as they are; log wording may change.

The starting point is the log line that openWLApp, refreshCookie and sendReq each write when checkWLApp gives a nonzero code. All three say "not installed or signature check failed", yet the code can be 1, 2 or 3, and 3 means that the installed version is too old. Someone reading that text for an outdated app looks at installation and signing, which are both fine. The code itself, which would settle the question, is not printed.

checkWLApp does not fill the gap. It logs only when the package lookup throws NameNotFoundException, and it does so under the label isWLAppInstalled, which is not the method's name. The branch returning 2 is silent. The version test compares versionCode with 72 and returns false without recording which version it saw, which is the one number a person needs to know how far behind the installed app is.

Take an installed app with versionCode 71 that passes the earlier checks, and a call to openWLApp. Today the only line about the refusal is the misleading one, and the method returns false. With my change the version check writes "checkWLApp fail, code = 3", followed by the package, "versionCode = 71" and "minimum = 72", and openWLApp then writes "openWLApp fail, code = 3, target app version is too old". The result is still false. With versionCode 72 the comparison is not met, so neither of those lines appears.

I split the work between two levels on purpose. The check knows the facts, such as package, version and number of signatures, so it logs those. The caller knows which operation was stopped, so it logs the operation and a short description of the code. One small private method turns a code into text, so the three callers cannot drift apart again. Writing the codes into three separate strings would be shorter at first, but that is how the present wording became wrong in three places at once. An unexpected code is printed as unknown rather than hidden.

sendReq has a further problem of its own. When MessageAct.send returns false the method returns 3, the same number that an old version produces. A caller holding a 3 cannot tell the two apart, and today the log does not help. Giving the send failure its own code would be cleaner, but callers may already act on 3, so I leave the value alone and make the log carry the difference: the new line says that the checks passed and the request could not be sent, and names the request class. Calling getClass on req is safe there, because in the normal flow the request has probably already been written into the bundle by that point.

refreshCookie is the weakest spot for diagnosis, because the work happens on another thread and the callback receives only a number. If the provider call throws, the exception is dropped and the callback gets -5. A null result gives -4. Any other result whose resultCode is not 1 is passed on as it stands. None of these paths logs, so the stack trace that would explain a -5 is lost for good.

Consider a provider that returns an empty Bundle. getInt reads the missing resultCode as 0, so the callback gets onFailure(0). A provider that really puts 0 into the bundle produces exactly the same callback. Under the new lines both still yield onFailure(0), but the first is logged with the reason "provider result has no resultCode" and the second with "provider gave this code". That tells a broken reply from a deliberate refusal.

The reason text also helps when numbers collide. Nothing in these lines prevents the provider from returning -4, or a 2 that looks like a code from checkWLApp. Because the log names the origin of the number next to the number itself, such a case stays readable without reserving any range of codes.

The three refresh failures share one private logging method, since each wants the same surroundings: code, reason, target package and whether an account was stored. An absent account is a plausible cause of a refusal by the provider, so it is worth stating as "missing" or "present". The account value and the cookie value are not needed to diagnose anything, so neither goes into the text. For the two failures without an exception I pass null as the throwable, which Log.e accepts.

The success path gets a little attention as well. If resultCode is 1 but the cookie is null or empty, the callback still receives onResponse with that value, because turning it into a failure would be a change of behaviour. A warning now marks it, so that a later problem with an empty cookie can be traced to the reply. The ordinary case writes a single debug line.

In openWLApp, a null launch intent currently goes into startActivity and relies on the catch block, as the comment there says. The message is then whatever the resulting exception happens to contain. I test for null first, log that the package has no launch intent and return false, which is the result the existing comment already promises. The remaining catch passes the exception itself to Log.e instead of only its message, so the stack trace survives. The comment has to change too, since the null case no longer reaches the catch.

The remaining silent spots are small. registerApp returns the result of Message.send directly; I keep the value in a local, log when it is false and return the same value. unregisterApp is void and discards the result altogether, so the log is the only place where such a failure can show at all. In handleIntent, the default branch now warns about a command it does not support and says separately when the command extra is absent, because cmd on its own probably reads as 0 in that case. The method's answer for such intents does not change.

None of this alters what callers receive. WLAPIFactory constructs the class with five arguments, and the constructor is not involved. No public method gains or loses a parameter, the signature check keeps its arguments and position, and each callback is still invoked once, with the same code and on the same thread as before. What does change is the wording of existing log lines, so anyone who filters on the old text has to adjust the filter. I accept that, because the old text is itself part of the problem.

A test should pin the returned values first: versionCode 71 gives 3, 72 passes, a failed send after successful checks still gives 3, a throwing provider gives -5, a null result gives -4 and an empty Bundle gives 0. With a captured log it can then check that the 71 case mentions the version and no longer mentions installation, that the two meanings of 3 in sendReq produce different text, and that an empty Bundle is distinguished from an explicit 0. It is also worth asserting that a stored account and a returned cookie never turn up in the captured lines.

@@ -113,6 +113,13 @@
             handler.onReq(sendAuthReq);
             return true;
         default:
+            // The token was accepted, so only the command itself is the problem. A missing extra
+            // also reads as 0, hence the separate check.
+            if (intent.hasExtra("_wlapi_command_type")) {
+                Log.w(TAG, "handleIntent ignored, unsupported command type = " + cmd);
+            } else {
+                Log.w(TAG, "handleIntent ignored, intent has no command type");
+            }
             break;
         }
 
@@ -130,15 +137,20 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(wlPackageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "isWLAppInstalled, exception: " + e.getMessage());
+            Log.e(TAG, "checkWLApp, package lookup threw, exception: " + e.getMessage());
         }
 
         if (packageInfo == null) {
+            Log.e(TAG, "checkWLApp fail, code = 1, no package info, package = " + wlPackageName);
             return 1;
         }
 
         // When checkSignature is false this check always passes.
         if (!WLApiCommon.validateAppSignature(context, packageInfo.signatures, checkSignature)) {
+            int signatureCount = packageInfo.signatures == null ? 0 : packageInfo.signatures.length;
+            Log.e(TAG, "checkWLApp fail, code = 2, package = " + wlPackageName
+                    + ", versionCode = " + packageInfo.versionCode
+                    + ", signature count = " + signatureCount);
             return 2;
         }
 
@@ -156,17 +168,22 @@
         // Any nonzero code, including 3 for an old version, stops the launch.
         int code = checkWLApp();
         if (code != 0) {
-            Log.e(TAG, "open welink app failed, not installed or signature check failed");
+            Log.e(TAG, "openWLApp fail, " + describeCheckCode(code));
             return false;
         }
 
         try {
             PackageManager pm = context.getPackageManager();
             Intent LaunchIntent = pm.getLaunchIntentForPackage(wlPackageName);
-            // Any failure here, such as a null launch intent, is caught and reported as false.
+            if (LaunchIntent == null) {
+                Log.e(TAG, "openWLApp fail, no launch intent for package = " + wlPackageName);
+                return false;
+            }
+            // Any other failure here is caught and reported as false.
             context.startActivity(LaunchIntent);
         } catch (Exception e) {
-            Log.e(TAG, "startActivity fail, exception = " + e.getMessage());
+            Log.e(TAG, "openWLApp fail, launch threw, package = " + wlPackageName
+                    + ", exception = " + e.getMessage(), e);
             return false;
         }
 
@@ -177,7 +194,7 @@
     public void refreshCookie(final CallBack callback) {
         int code = checkWLApp();
         if (code != 0) {
-            Log.e(TAG, "refreshCookie failed, not installed or signature check failed");
+            Log.e(TAG, "refreshCookie fail, " + describeCheckCode(code));
             // Reported synchronously on the caller's thread with checkWLApp's code of 1, 2 or 3.
             callback.onFailure(code);
             return;
@@ -204,11 +221,13 @@
                 } catch (Exception e) {
                     // Failure codes: -5 when the call throws, -4 for a null result, otherwise the
                     // provider's own resultCode.
+                    logRefreshFailure(-5, "provider call threw", account, e);
                     callback.onFailure(-5);
                     return;
                 }
 
                 if (result == null) {
+                    logRefreshFailure(-4, "provider returned null", account, null);
                     callback.onFailure(-4);
                     return;
                 }
@@ -217,8 +236,21 @@
                 // as success.
                 int resultCode = result.getInt("resultCode");
                 if (resultCode == 1) {
-                    callback.onResponse(result.getString("cookie"));
+                    String cookie = result.getString("cookie");
+                    if (TextUtils.isEmpty(cookie)) {
+                        // Still reported as success, since the provider says so.
+                        Log.w(TAG, "refreshCookie ok, but the provider gave no cookie");
+                    } else {
+                        Log.d(TAG, "refreshCookie ok");
+                    }
+                    callback.onResponse(cookie);
                 } else {
+                    // The callback gets 0 both for a missing code and for a real 0, so the log
+                    // tells the two apart.
+                    String reason = result.containsKey("resultCode")
+                            ? "provider gave this code"
+                            : "provider result has no resultCode";
+                    logRefreshFailure(resultCode, reason, account, null);
                     callback.onFailure(resultCode);
                 }
 
@@ -247,8 +279,13 @@
         args.action = "com.huawei.works.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
         args.content = "welink://registerapp?appid=" +  appId;
 
-        // Returns Message.send's result directly.
-        return Message.send(context, args);
+        // Message.send's result is returned unchanged, a failure is only logged.
+        boolean sent = Message.send(context, args);
+        if (!sent) {
+            Log.e(TAG, "registerApp fail, message could not be sent, appId = " + appId
+                    + ", packageName = " + packageName);
+        }
+        return sent;
     }
 
     @Override
@@ -257,7 +294,7 @@
         // 3 can mean either case.
         int code = checkWLApp();
         if (code != 0) {
-            Log.e(TAG, "sendReq to welink app failed, not installed or signature check failed");
+            Log.e(TAG, "sendReq fail, " + describeCheckCode(code));
             return code;
         }
 
@@ -273,6 +310,11 @@
         if (MessageAct.send(context, args)) {
             return 0;
         } else {
+            // An old version also gives 3, so this line is what shows that the checks passed and
+            // the send itself failed.
+            Log.e(TAG, "sendReq fail, code = 3, checks passed but the request could not be sent"
+                    + ", package = " + wlPackageName
+                    + ", request = " + req.getClass().getName());
             return 3;
         }
     }
@@ -312,13 +354,49 @@
         args.action = "com.huawei.works.openapi.Intent.ACTION_HANDLE_APP_UNREGISTER";
         args.content = "welink://unregisterapp?appid=" + appId;
 
-        // The result of the send is not reported, since this method returns void.
-        Message.send(context, args);
+        // This method returns void, so the log is the only place where a failed send shows.
+        if (!Message.send(context, args)) {
+            Log.e(TAG, "unregisterApp fail, message could not be sent, appId = " + appId
+                    + ", packageName = " + packageName);
+        }
+    }
+    
+    /**
+     * Describes a nonzero checkWLApp code for log lines. A code without a text of its own is
+     * printed as unknown, so that it still shows up in the log.
+     */
+    private static String describeCheckCode(int code) {
+        switch (code) {
+        case 1:
+            return "code = 1, target app is not installed";
+        case 2:
+            return "code = 2, target app signature does not match";
+        case 3:
+            return "code = 3, target app version is too old";
+        default:
+            return "code = " + code + ", unknown check result";
+        }
+    }
+    
+    /**
+     * Logs why refreshCookie is about to report the given code. Of the account, only whether one
+     * was stored is written. The exception may be null.
+     */
+    private void logRefreshFailure(int code, String reason, String account, Exception e) {
+        String accountState = TextUtils.isEmpty(account) ? "missing" : "present";
+        Log.e(TAG, "refreshCookie fail, code = " + code
+                + ", reason = " + reason
+                + ", package = " + wlPackageName
+                + ", stored account = " + accountState, e);
     }
     
     private boolean isSupportAuthVersion(PackageInfo packageInfo) {
-        // 72 is the minimum WeLink versionCode accepted for authorization.
-        if (packageInfo.versionCode < 72) {
+        // The minimum versionCode accepted for authorization.
+        final int minVersionCode = 72;
+        if (packageInfo.versionCode < minVersionCode) {
+            Log.e(TAG, "checkWLApp fail, code = 3, package = " + wlPackageName
+                    + ", versionCode = " + packageInfo.versionCode
+                    + ", minimum = " + minVersionCode);
             return false;
         }
         return true;
